The dispatch instruction list always hides every entry whose invoiceId is not "View". Users cannot see pending or other entries at all, and the "Not allow" message can never be reached from the screen. Add an option, off by default, to keep those entries visible, with their tap answering "Not allow", so a screen can show the full list. Current callers must keep today's behaviour.

Today the adapter decides visibility with a single test in onBindViewHolder. If invoiceId is non-null and trims to "View", the card is VISIBLE. Otherwise it is GONE. The click listener then repeats the same test to choose between opening ActivityDispatchInstruction and showing the "Not allow" toast. Because every non-"View" card is GONE, nobody can tap those action texts, so the toast branch is effectively dead. A screen that wants to list all dispatch entries and still refuse the non-viewable ones has no way to do so. The only existing construction path takes just the list and the activity.

I want a boolean held by the adapter, `showAllEntries`. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so the caller in DataDispatchInstruction compiles and behaves exactly as now. I also want a setter, because a screen may want to switch the view without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is re-bound with the new visibility. I prefer this to filtering the list into a second collection. The adapter reads the caller's list directly for both getItemCount and binding, and a filtered copy would stop tracking the caller's list. The unused uniqueItems set is left alone, since it has nothing to do with this option.

In binding, I compute once whether the entry is a "View" entry and show the card when that is true or when showAllEntries is set. The action text already shows the invoiceId, so a shown non-"View" row reads its own id, and the comment there needs correcting. The click handler needs one adjustment. It currently calls item.getInvoiceId().trim() without a null check. That was harmless while null-id cards were always GONE, but with the option on such a card is visible. A tap would throw, the exception would be caught and printed, and nothing would appear. Guarding the null makes the mode stay empty, so the user gets the toast like any other non-"View" entry. The header comment also claims non-"View" entries are always hidden, so it has to describe the default and the option.

Examples: an entry with invoiceId "Pending" is GONE today. With the option on it is VISIBLE, its action text reads "Pending", and tapping it sets GlobalVar.viewCode to "" and shows "Not allow". An entry with " View " is VISIBLE either way and still opens the activity with "DIid" and "InspID". An entry with a null invoiceId is GONE by default. With the option on it shows an empty action text, and a tap now yields the toast instead of a swallowed exception.

A test should pin down these cases. The two-argument constructor still hides "Pending" and null entries. With the option enabled they become VISIBLE. Toggling the setter to the same value triggers no refresh, while toggling it to a new value does. A tap on a null-id card with the option on must set viewCode to "" and must not start an activity.

@@ -1,6 +1,7 @@
 /*
- * Lists dispatch-instruction entries and shows a card only for those whose invoiceId is "View";
- * all others are hidden. Tapping a shown card's action text sets GlobalVar.viewCode, the same code
+ * Lists dispatch-instruction entries and by default shows a card only for those whose invoiceId is
+ * "View"; all others are hidden. When the adapter is set to show all entries, the other cards stay
+ * visible as well. Tapping a shown card's action text sets GlobalVar.viewCode, the same code
  * DispatchItemAdapter checks to hide its row actions. When the code is "View", the tap then opens
  * ActivityDispatchInstruction with the item's price as "DIid" and its serial as "InspID". Any
  * other code only shows a toast.
@@ -56,12 +57,34 @@
         }
     }
 
+    /**
+     * When true, entries whose invoiceId is not "View" keep their card; their action text then
+     * shows their own invoiceId and a tap only shows the toast.
+     */
+    private boolean showAllEntries;
+
     public DispatchListAdapter(List<InvoiceDetail> items, Activity activity){
+        this(items, activity, false);
+    }
+
+    public DispatchListAdapter(List<InvoiceDetail> items, Activity activity, boolean showAllEntries){
         this.items = items;
         this.activity=activity;
+        this.showAllEntries=showAllEntries;
         // A LinkedHashSet holds each element once by equals, in first-seen order.
         uniqueItems=new LinkedHashSet<InvoiceDetail>();
         uniqueItems.addAll(items);
+    }
+
+    public boolean isShowAllEntries(){
+        return showAllEntries;
+    }
+
+    public void setShowAllEntries(boolean showAllEntries){
+        if(this.showAllEntries!=showAllEntries){
+            this.showAllEntries=showAllEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +106,15 @@
             holder.poDate.setText(item.getRate());
             holder.doneBy.setText(item.getNote());
 
-            // The action text shows the invoiceId itself, so shown rows read "View".
+            // The action text shows the invoiceId itself, so "View" rows read "View" and, when all
+            // entries are shown, other rows read their own id.
             holder.diAction.setText(item.getInvoiceId());
             holder.diNumber.setText(item.getIndent());
             holder.diDate.setText(item.getWorkorder());
-            // Rows not labelled "View" use GONE, so they take no space in the list. A null
-            // invoiceId counts as a row not labelled "View".
-            if(item.getInvoiceId()!=null && item.getInvoiceId().trim().equals("View")){
+            // Rows not labelled "View" use GONE, so they take no space in the list, unless all
+            // entries are to be shown. A null invoiceId counts as a row not labelled "View".
+            boolean isViewEntry=item.getInvoiceId()!=null && item.getInvoiceId().trim().equals("View");
+            if(isViewEntry || showAllEntries){
                 holder.indentCard.setVisibility(View.VISIBLE);
             }
             else {
@@ -99,10 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The mode stays empty for any id other than "View", which leads to the
-                        // toast branch.
+                        // The mode stays empty for any id other than "View", including a missing
+                        // one, which leads to the toast branch.
                         String mode="";
-                        if(item.getInvoiceId().trim().equals("View")){
+                        if(item.getInvoiceId()!=null && item.getInvoiceId().trim().equals("View")){
                              mode="View";
                         }
                         // The global code is set before the activity starts, so the opened screen
